After a user marks a message as read or done, or answers its survey, a read without force can still return the local copy from before that action, so the action looks lost. Once remote accepts such a change, unforced reads of that message, its survey options and its related pupils should reflect what remote holds, for as long as the repository instance lives. These reads then depend on remote, including when it fails or has no data. Messages not changed this way, changes that fail, and message lists should keep their present cache-first behaviour.

The repository sits over two sources, and the header comment states its rule: a read without force asks local first and falls back to remote when local returns null or an empty list. The same comment says that status changes go only to remote and that this class never writes remote results into local. Together these two rules create the gap. A change made here goes to one source, and the next unforced read is answered by the other.

Take markMessageAsDone("m1", "c1", true) while local already holds m1 as not done. The call forwards to remote and returns. Then getMessage("m1", false) takes the else branch, where remote is contacted only when local has no message for the id. Local has one, so the caller gets m1 as not done, although remote has just accepted the opposite. With the new lines, the successful mark records "m1", the condition in getMessage is true for that id, and the value comes from remote.

Surveys behave the same way, and the comment in getSurveyOptions admits it: options recently sent reach readers only when remote is consulted. After sendSurveyOption(options, "m2"), a call to getSurveyOptions("m2", false) goes to local, and a non-empty list there hides the answer. Under the new condition this call goes to remote. A third message, "m3", that nobody has touched still goes to local first, because its id is not recorded and force is false.

One way out is to have callers pass force after each action. That puts the burden on every screen that reads a message, and a screen opened later has no reason to know that an action took place elsewhere. The repository receives both the change and the read, so it is the natural place to connect them. The force parameter keeps its meaning, and no signature changes.

Another way is to write the fresh value into local. The header comment rules that out for this class, and the status calls return nothing that could be stored anyway. Calling the same status method on local is tempting because both sources share one interface, but whether the local implementation supports those calls would have to be checked. Remembering the id needs nothing from either source beyond the calls that are already made.

I keep one set of ids instead of one set per kind of change. Marking a message as done for a pupil probably affects its related pupils as well as the message itself, and I do not want to encode guesses about which change affects which read. The cost is an occasional remote request that was not strictly needed, for example when survey options are read after a message is only marked as read. That is cheaper than returning an outdated answer.

The id is recorded after the remote call returns, not before it. If markMessageAsDone throws because the device is offline, rememberChange is never reached, and the message stays readable from local as it is today. The price is a narrow case: if remote applies the change but the reply is lost, the call probably throws, and the old copy stays in use. Recording earlier would cover that case, but every failed attempt would then make a locally held message depend on the network.

Once an id is recorded, nothing in this class tells me when local has caught up, so I do not try to remove it. It stays for the lifetime of the instance. The set holds only the ids of messages someone has acted on, so it should stay small. A new instance starts with an empty set, so if the repository is created per screen instead of once for the app, the effect is shorter. How it is constructed still has to be checked.

The reads also become stricter for a recorded id, and callers can notice that. If remote throws for "m1", the exception reaches the caller even though local has an older copy, exactly as it does with force set to true. I prefer this to quietly returning the old state, since that is the very confusion being fixed. An empty list from remote is likewise returned as the answer for survey options or related pupils.

A null id needs care because every one of these parameters is nullable. rememberChange ignores null, and skipsLocal checks for null before it looks in the set, so a null id passed without force still follows the cache-first path. Since these are suspend functions, they may run on different threads, and a plain mutable set would not be safe. Collections.synchronizedSet is enough here, because each access is a single add or a single contains call and nothing iterates over the set.

The scope is limited to reads that carry a message id: getMessage, getSurveyOptions and getMessageRelatedPupils. Lists of messages stay cache-first, since sending every list to remote after one tap would undo most of the benefit of local. Other kinds of writes may well have a similar gap, but I leave them as they are and name the covered changes in the header comment. The comments beside the three reads also need new wording, because force is no longer the only reason to skip local.

Tests can use two fake sources that return different values for the same id. They should pin down that each of the three marking calls, and sendSurveyOption, turns a later unforced read of that id into a remote read, while another id still comes from local. One test should make the remote change throw and check that local still answers afterwards. Another should pass a null id to a marking call and then read with a null id, to confirm that nothing is recorded.

@@ -1,7 +1,10 @@
 /*
  * Gives one repository over two MessagesDataSource instances, local and remote. Reads that take a
  * force flag use only remote when force is true. Otherwise they ask local first and fall back to
- * remote when local returns null or an empty list. All sends, updates and status changes, and the
+ * remote when local returns null or an empty list. The exception is a message that was marked as
+ * read or done, or whose survey was answered, through this repository: the message, its survey
+ * options and its related pupils are then read from remote even without force. Lists of messages
+ * are not affected by that exception. All sends, updates and status changes, and the
  * reads without a force flag, go only to remote. Local is only read here, so this class never
  * writes remote results into it.
  */
@@ -21,6 +24,7 @@
 import com.renvirix.presentation.model.messages.SearchFilter
 import java.io.File
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -32,9 +36,37 @@
     private val remote: MessagesDataSource,
 ) : MessagesRepository {
 
+    /**
+     * Ids of messages that were marked or answered through this instance. Local may still hold
+     * them as they were before the change, and nothing here tells when it catches up, so an id
+     * stays in the set for the lifetime of the repository. The set is synchronized because the
+     * suspend functions may run on different threads.
+     */
+    private val changedMessageIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Records a change that remote has accepted. Call it only after the remote call returns, so
+     * that a failed change leaves the local copy in use.
+     */
+    private fun rememberChange(messageId: String?) {
+        if (messageId != null) {
+            changedMessageIds.add(messageId)
+        }
+    }
+
+    /**
+     * Tells whether a read about a single message has to go straight to remote, either because the
+     * caller forces it or because the local copy may be older than a change made here.
+     */
+    private fun skipsLocal(messageId: String?, force: Boolean): Boolean {
+        return force || (messageId != null && messageId in changedMessageIds)
+    }
+
     override suspend fun getMessage(id: String?, force: Boolean): Messages {
-        // With force true, local is skipped entirely and the value from remote is final.
-        return if (force) {
+        // With force true, or after a change to this message, local is skipped entirely and the
+        // value from remote is final.
+        return if (skipsLocal(id, force)) {
             remote.getMessage(id)
         } else {
             // The elvis chain runs left to right: remote is contacted only when local has no
@@ -80,7 +112,8 @@
     }
 
     override suspend fun markSystemMessageAsRead(messageId: String?) {
-        return remote.markSystemMessageAsRead(messageId)
+        remote.markSystemMessageAsRead(messageId)
+        rememberChange(messageId)
     }
 
     override suspend fun markMessageAsDone(
@@ -88,7 +121,9 @@
         classId: String?,
         isDone: Boolean
     ) {
-        return remote.markMessageAsDone(messageId, classId, isDone)
+        // Setting and clearing the done mark both make the local copy outdated.
+        remote.markMessageAsDone(messageId, classId, isDone)
+        rememberChange(messageId)
     }
 
     override suspend fun markMessageAsDoneByPupil(
@@ -96,7 +131,9 @@
         pupilId: String?,
         isDone: Boolean
     ) {
-        return remote.markMessageAsDoneByPupil(messageId, pupilId, isDone)
+        // The whole message is remembered, not only the pair of message and pupil.
+        remote.markMessageAsDoneByPupil(messageId, pupilId, isDone)
+        rememberChange(messageId)
     }
 
     override suspend fun getMessagesByClassId(
@@ -207,15 +244,17 @@
         messageId: String?
     ) {
         remote.sendSurveyOption(options, messageId)
+        rememberChange(messageId)
     }
 
     override suspend fun getSurveyOptions(
         messageId: String?,
         force: Boolean
     ): List<MessageSurveyOptions> {
-        // Survey options follow the cache-first rule, so options recently sent through
-        // sendSurveyOption reach readers only when remote is consulted.
-        return if (force) {
+        // Survey options follow the cache-first rule until the message is changed through this
+        // repository, for example by sendSurveyOption. From then on they come from remote, so the
+        // sent options reach readers without force.
+        return if (skipsLocal(messageId, force)) {
             remote.getSurveyOptions(messageId)
         } else {
             local.getSurveyOptions(messageId)
@@ -300,8 +339,9 @@
         force: Boolean
     ): List<MessageRelatedPupils> {
         // Related pupils for a message and pupil; an empty local list triggers the remote call
-        // with the same two ids.
-        return if (force) {
+        // with the same two ids. Local is not asked at all once the message was changed here,
+        // because its pupils may still carry the state from before that change.
+        return if (skipsLocal(messageId, force)) {
             remote.getMessageRelatedPupils(messageId, pupilId)
         } else {
             local.getMessageRelatedPupils(messageId, pupilId)
